The letter-weight detail screen crashes, or shows a blank chart, for some inputs its caller can send. A positive type number with no matching entry in the title arrays makes the screen fail on an array index while it opens. An empty input text gives an accented chart with a title and no cells at all. Entries in the letter table are looked up by their first character, so an empty entry would also fail. An unknown type should open the plain information screen. Empty text should show the full letter table. An empty table entry should show a zero weight.

Today onCreate reads the type number with a default of 0 and reads the input text. It tests only whether type is greater than zero. Every positive number is then taken as valid. It goes to Weight.WeightType.valueOf(type), and then to getStringArray(...)[type - 1] on either input_calc_info_by_weight or weight_type_name_array. The comment there already says each array must hold one title per type, in type order. Nothing checks that the number falls inside those arrays.

Take a type that is one past the number of titles. If the arrays hold N entries and the caller sends N + 1, the lookup reads index N. That throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never starts. Integer.MAX_VALUE fails the same way. Type 0, or a missing extra, already takes the information branch. Negative numbers do too. The gap is only on the high side.

I want a type to be accepted only when it is positive and has a title at index type - 1 in both arrays. Either array can be read depending on whether text is present, so both lengths count. I will put this in a small private method, isKnownType, next to onCreate. It returns false for type <= 0 and otherwise compares type with both array lengths. The existing if then becomes a call to this check. Everything else is left alone: the branch body, the info title in the else branch, and count staying 0.

An unknown type now behaves like a missing one. The title is R.string.information, currentType stays null, and count stays 0. The grid is therefore empty, and getView never runs with a null type. Weight.WeightType.valueOf is also no longer called with an out-of-range number. I cannot be sure what it does with one. It probably returns null or throws, and either way keeping it out of that case is safer.

I considered a different approach: catch the exception around the array access, or clamp the index to the last title. Catching would hide a wrong type behind a title picked almost at random. Clamping would show the name of one weight type over a chart computed for another. Comparing lengths up front is explicit, costs two resource lookups, and keeps the rule that the arrays and the type numbers line up.

The second gap is the input text. SimCalcActivity adds the filtered text under its own canonical name. When the filtered text is the empty string, inputArabicText is "" and not null. The with-text branch then runs: it uses the input title, sets count to inputArabicText.length(), which is 0, and paints the chart layout with colorAccent. The user sees an accented panel with a heading and no cells.

An empty text has nothing to break down. The most useful screen is the full letter table for that type, which is what a null text already gives. So right after reading the extra, I set an empty string to null. Every later test of inputArabicText == null, in onCreate and in the adapter, then sees an empty text as no text.

I only test for the empty string, not whitespace. The class comment says the text arrives already filtered. A space may still be a meaningful character there, and it already gets its own cell with a zero weight.

Example: type 1 with text "". Today the screen shows the first input title, an accent background and zero cells. With the change it shows the first name from weight_type_name_array, no accent, and Weight.arabicCharacters.length cells. Type 1 with a three-letter text still gives three cells on the accent background, as before.

The third place is getView in the no-text case. It calls Weight.arabicCharacters[position].charAt(0), and the comment there says entries are looked up by their first character. An empty entry would throw StringIndexOutOfBoundsException while the grid lays out. I will read the entry once into a local. An empty entry yields a null weight, which the existing ternary already shows as an Arabic zero. A non-empty entry is looked up exactly as today. This keeps the "zero means no weight" display the screen already uses and does not touch the text branch. There, position is below count, so charAt stays in range.

Some comments must be updated to stay true. The class header should say that empty text counts as no text and that an unusable type number gets the information title. The docs on currentType and count speak of "no positive type". They should speak of a type that is not positive or has no title. The comment above the type check should say that a number needs a title in both arrays.

A test should pin down a few cases with the Robolectric setup the existing test already uses. A type far beyond the arrays, such as Integer.MAX_VALUE, should start without an exception, with the information title and an adapter count of 0. Type 1 with an empty text string should give a count equal to Weight.arabicCharacters.length and the weight-type name as title. Type 1 with a non-empty text should still give one cell per character.

@@ -2,9 +2,11 @@
  * Shows a grid of Arabic letters, each with its weight under one weight type. SimCalcActivity
  * starts it with the type number stored under Weight's canonical name, and it can add the filtered
  * input text under its own canonical name. Without text, the grid lists every entry of
- * Weight.arabicCharacters. With text, the grid has one cell per character of that text and an
- * accent background. onCreate sets currentType, inputArabicText and count, and the inner adapter
- * reads these fields to build each cell.
+ * Weight.arabicCharacters; an empty text counts as no text. With text, the grid has one cell per
+ * character of that text and an accent background. A type number that is not positive or has no
+ * title in the string arrays gets the information title and an empty grid. onCreate sets
+ * currentType, inputArabicText and count, and the inner adapter reads these fields to build each
+ * cell.
  */
 package app.selrotra.simcalc;
 
@@ -37,15 +39,18 @@
     ViewGroup chartLayout;
 
     /**
-     * Stays null when no positive type arrives; the adapter passes it on to Weight.byLetter as it
-     * is.
+     * Stays null when no usable type arrives (not positive, or without a title in the string
+     * arrays); the adapter passes it on to Weight.byLetter as it is.
      */
     Weight.WeightType currentType;
+    /**
+     * The filtered input text, or null when none or an empty one was passed.
+     */
     String inputArabicText;
 
 
     /**
-     * Number of grid cells returned by getCount; it stays 0 when no positive type was passed,
+     * Number of grid cells returned by getCount; it stays 0 when no usable type was passed,
      * which leaves the grid empty.
      */
     int count = 0;
@@ -63,10 +68,14 @@
             // A missing extra reads as 0, which takes the "information" branch below.
             int type = intent.getIntExtra(Weight.class.getCanonicalName(), 0);
             inputArabicText = intent.getStringExtra(SimCalcActivity.class.getCanonicalName());
+            // An empty text has no characters to show, so it falls back to the full letter table.
+            if (inputArabicText != null && inputArabicText.isEmpty()) {
+                inputArabicText = null;
+            }
 
-            // Only positive values name a weight type; the string arrays below are read at index
-            // type - 1.
-            if (type > 0) {
+            // Only positive values with a title in both string arrays name a weight type; the
+            // string arrays below are read at index type - 1.
+            if (isKnownType(type)) {
                 currentType = Weight.WeightType.valueOf(type);
                 if (inputArabicText != null) {
                     // Example: type 2 selects element 1 of the array, so each array must hold one
@@ -87,6 +96,20 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a type number can be shown: it must be positive and have a title at index
+     * type - 1 in both input_calc_info_by_weight and weight_type_name_array. Any other number
+     * takes the "information" branch instead of failing on an array index.
+     */
+    private boolean isKnownType(int type) {
+        if (type <= 0) {
+            return false;
+        }
+        int inputTitles = getResources().getStringArray(R.array.input_calc_info_by_weight).length;
+        int typeNames = getResources().getStringArray(R.array.weight_type_name_array).length;
+        return type <= inputTitles && type <= typeNames;
     }
 
     /**
@@ -128,10 +151,11 @@
             tvletter.setTypeface(TypeFaceRepo.quranTypeFace);
             tvletterWeight.setTypeface(TypeFaceRepo.notoNaskhArabicRegular);
             if(inputArabicText == null) {
-                tvletter.setText(Weight.arabicCharacters[position]);
-                // Looks up each entry by its first character; a null result, meaning no weight, is
-                // shown as an Arabic zero.
-                Integer letterValue = Weight.byLetter(currentType, Weight.arabicCharacters[position].charAt(0));
+                String entry = Weight.arabicCharacters[position];
+                tvletter.setText(entry);
+                // Looks up each entry by its first character; an empty entry has no character to
+                // look up and, like a null result meaning no weight, is shown as an Arabic zero.
+                Integer letterValue = entry.isEmpty() ? null : Weight.byLetter(currentType, entry.charAt(0));
                 tvletterWeight.setText(letterValue == null ? Utl.englishNumberToArabic("0") : Utl.englishNumberToArabic(String.valueOf(letterValue)));
             }else{
                 // position stays below count, which is the text length, so charAt stays in range.
